When the cinema list loads without distances, or never loads, nothing in the log says what happened with the location permission. We can't tell whether it was already held, was just requested, was granted, or was denied, possibly permanently. We want the permission flow for this screen traced in the device log, so a missing-distance or empty-list report can be explained from the log alone.

The fragment's whole job around loading hinges on one permission. `requiresPermissionLocation` either calls `presenter.loadCinemas()` directly or shows an EasyPermissions request. The result comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. That in turn calls `onPermissionsGranted` (an empty body with only a comment) or `onPermissionsDenied`. The denied path may show the settings dialog and then loads anyway, and per its own comment the items then get no distance. None of these branches writes anything, so a list without distances looks the same in logcat as a normal one. A list that never appears gives no hint whether the request is still pending.

I want one line per decision point, tagged with the class name so it can be filtered. I'll use `android.util.Log`, since the file already depends on the Android framework and has no other logger. The held branch and the request branch each get a debug line. The raw permission result gets a debug line with the request code and the number of results. The granted callback gets an info line with the request code and the permission list. The denied callback gets a warning with the request code, the list, and whether "never ask again" was ticked. Just before the fallback load there is a debug line saying the load runs without the permission.

To report the permanent-denial flag without calling `somePermissionPermanentlyDenied` twice, I hoist it into a local `permanentlyDenied` and branch on that. The call still happens once and before the dialog, so the behaviour is unchanged. I considered logging inside the presenter instead. But the permission state lives here, and the presenter probably only sees "load now". The fragment is the right place.

Edge cases: `grantResults` can be empty when the system cancels the request. Logging its `length` is safe and actually useful, because an empty result is exactly the confusing case. The denied callback also loads for any request code, and logging the code makes a mismatch visible without changing that behaviour. Nothing visible to callers changes. The injector and view binding only touch `presenter` and `cinemasList`, and both stay as they are. A Robolectric test with ShadowLog could pin down two things. First, denying with "never ask again" logs a warning ending in "(never ask again)". Second, the held path logs the "loading cinemas" line exactly once.

Take a first launch without the permission where the user denies it. Today logcat shows nothing from this screen. With the change it shows, in order:

- "Coarse location permission not held, requesting it"
- "Permission result for request 111 with 1 result(s)"
- "Permissions denied for request 111: [android.permission.ACCESS_COARSE_LOCATION]"
- "Loading cinemas without location permission; distances may be missing"

On a later launch with the permission already held, the only new line is "Coarse location permission held, loading cinemas".

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * AfterPermissionGranted annotation below.
      */
     private static final int RC_LOCATION = 111;
+    private static final String TAG = CinemaListFragment.class.getSimpleName();
     @BindView(R.id.cinemas_list)
     RecyclerView cinemasList;
 
@@ -108,12 +110,14 @@
     private void requiresPermissionLocation() {
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
+            Log.d(TAG, "Coarse location permission not held, requesting it");
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_LOCATION, perms)
                     .setRationale(R.string.location_permission_message)
                     .setPositiveButtonText(R.string.location_permission_ask_ok)
                     .setNegativeButtonText(R.string.location_permission_ask_cancel)
                     .build());
         } else {
+            Log.d(TAG, "Coarse location permission held, loading cinemas");
             presenter.loadCinemas();
         }
     }
@@ -121,6 +125,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + " with "
+                + grantResults.length + " result(s)");
         // Forwards the result so EasyPermissions can call onPermissionsGranted or
         // onPermissionsDenied and rerun the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -128,6 +134,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.i(TAG, "Permissions granted for request " + requestCode + ": " + perms);
         // EasyPermissions runs requiresPermissionLocation again after a grant, and it loads.
     }
 
@@ -135,7 +142,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms
+                + (permanentlyDenied ? " (never ask again)" : ""));
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(null)
                     .setRationale(R.string.location_permission_no_ask)
@@ -146,6 +156,7 @@
         }
         // Loads even when denied; if the current location lookup fails, GetCinemas falls back to
         // the default location and the items get no distance.
+        Log.d(TAG, "Loading cinemas without location permission; distances may be missing");
         presenter.loadCinemas();
     }
 }
